When the device needs endpoint setup, a single dropped connection while fetching the registration fails the whole setup stage, although the same request would often succeed a moment later. Ride out brief connectivity problems by trying the fetch a few more times with a short pause between tries. Other failures should still be reported at once. A device that stays offline will get its failure a few seconds later than today.

When `isEndpointSetupComplete` is false, `execute` builds one `GetInvitationCode` and runs it. Whatever goes wrong there lands in `onFailure`, which logs the throwable and goes straight to `handleMobileKeysTransactionFailed`. Nothing separates a phone that loses its connection for a second from a request that can never work, so both end the SETUP_ENDPOINT stage on the first miss. That is harsh for a step that rests on one network round trip.

The throwable's type is the signal I have. Connection drops, timeouts and failed host lookups are all `IOException` in the standard library, and `GetInvitationCode` probably passes them through unwrapped; that still has to be checked, because a wrapped one would simply fail at once as it does now. Anything else, such as a parsing error, gains nothing from repetition and keeps the immediate failure. I put the retry here and not around `execute` in the caller, because here the cause is still a plain throwable, before it is wrapped as an SDK internal error. `KeysManager` creates the executor with five arguments and executes it straight away, so I leave the constructor alone.

Three attempts in all, with a pause that grows by one second each time, seems a fair balance between patience and keeping the user waiting. Retrying without a pause would mostly hit the same outage again. I post the retry on the main looper, so it doesn't depend on the failing thread having a looper of its own. Each attempt builds a new `GetInvitationCode`, since I can't assume an instance may be run twice. `execute` resets the count, so running the same executor again gets its full set of attempts.

Take a `SocketTimeoutException` on the first fetch followed by a good response. Today `onFailure` reports the stage as failed immediately. With the retry, the count is 1, the second fetch starts after 1000 ms, and its success continues as any first success would. Take a phone with no network, where every fetch gives `UnknownHostException`: the pauses are 1000 ms and 2000 ms, and the third failure finds the count at 3, so it is logged and reported as before, about three seconds later plus the time of the two extra requests. An `IllegalStateException` on the first fetch is reported at once, as it is now.

One risk is a request that reaches the server while its answer is lost: the next attempt then asks for a second registration. The same already happens whenever a failed stage is started again, so the server probably copes, but it deserves a check. Tests should pin down that an `IOException` followed by success never reports failure, that three in a row report exactly one failure carrying the last throwable, that any other exception causes no second fetch, and that a device already set up fetches nothing.

@@ -7,6 +7,10 @@
 package com.albelia.mycheck_assabloy.steps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.assaabloy.mobilekeys.api.EndpointSetupConfiguration
 import com.assaabloy.mobilekeys.api.MobileKeys
@@ -29,16 +33,30 @@
         fun onExternalDeviceIdReceived(externalDeviceId: String)
     }
 
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var registrationAttempts = 0
+
     override fun execute() {
         if (mobileKeys.isEndpointSetupComplete) {
             handleMobileKeysTransactionCompleted()
         } else {
-            val getInvitationCode = GetInvitationCode(
-                mkConfig,
-                this
-            )
-            getInvitationCode.execute()
+            registrationAttempts = 0
+            requestRegistration()
         }
+    }
+
+    private fun requestRegistration() {
+        registrationAttempts++
+        val getInvitationCode = GetInvitationCode(
+            mkConfig,
+            this
+        )
+        getInvitationCode.execute()
     }
 
     private fun setupEndpoint(invitationCode: String) {
@@ -58,6 +76,13 @@
     }
 
     override fun onFailure(t: Throwable) {
+        // Only connectivity problems are worth another try; the pause grows with each attempt.
+        if (t is IOException && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            val delayMillis = RETRY_DELAY_MILLIS * registrationAttempts
+            Logger.e("GetInvitationCode Failed, retrying in $delayMillis ms:", t)
+            retryHandler.postDelayed({ requestRegistration() }, delayMillis)
+            return
+        }
         Logger.e("GetInvitationCode Failed:", t)
         // Wrapping the network failure as an SDK internal error sends it down the same reporting
         // path as SDK failures, with the SETUP_ENDPOINT ordinal as code.
